The melodic interval settings start with a sensible built-in selection, but once the stored settings are loaded there is no way back to it. A user who has switched many of the 35 intervals on or off has to remember the original choice and restore each one by hand. We want to be able to put the whole selection back to the built-in defaults in one step, with the stored settings following along. It should also be possible to ask whether an interval is on by default, and whether the current selection already matches the defaults. The defaults themselves stay as they are.

The built-in selection exists today only as a side effect. A static block writes true into eleven slots of allowed, namely 0, 1, 3, 4, 8, 9, 13, 17, 21, 22 and 31, and every other slot keeps Java's false. Nothing else records that this particular set is the default one. It is knowledge held in assignments that run once.

That knowledge does not last long in the array. The constructor calls initMelodicIntervalStates, which copies each IOController field over the matching slot, starting with interval_unison into slot 0. From then on allowed holds whatever IOController says, and the original eleven choices can no longer be read from anywhere at run time. IntervalsRulesBuilder creates an instance of this class, so in practice the overwrite is the normal course of events.

The class's only method for changing a single flag afterwards is setMelodicIntervalState, one index at a time. ErrorsSettingsFrame works that way, passing an index with true or false. If I wanted a reset on top of what is there, the caller would have to carry its own copy of the eleven indices, and the two copies could drift apart without anyone noticing. The defaults belong beside the array they describe, so this class is where the operation should live.

My first step is therefore to turn the assignments into data. A private array of the eleven indices, defaultAllowed, replaces the run of separate statements, and the static block loops over it to set the same slots to true. The state at class load is identical to today's. The array has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's read of it as an illegal forward reference.

I considered keeping a clone of allowed taken at the end of the static block. It would work, but it is a second mutable boolean array whose meaning depends on the moment it was copied. A list of indices says outright what is on by default and keeps the shape of the current code, where only the true entries are written down. The price is a short linear search when asking about one index, at most eleven comparisons, which is nothing for a settings operation.

The reset must not write to allowed directly. The class promises that the array and the IOController fields agree, and a plain loop over the array would break that: the next instance built would copy the old fields back and silently undo the reset. So resetMelodicIntervalStates goes through setMelodicIntervalState for every index, passing true or false as the default demands. Each call updates the slot and its matching field, and no second mapping of 35 fields is needed.

Take a selection where the user has turned off index 13, the perfect fourth, and turned on index 14, the tritone, with everything else at its default. With the present code, getting back takes two calls, setMelodicIntervalState(13, true) and setMelodicIntervalState(14, false), and the caller must already know that these are the two that differ. With the new method, one call leaves allowed[13] true and allowed[14] false, sets IOController.interval_perfect_fourth and IOController.interval_tritone to match, and rewrites the other 33 with the values they already had.

The two questions are small but useful on their own. isMelodicIntervalAllowedByDefault answers for one index, and the reset itself relies on it. hasDefaultMelodicIntervalStates compares all the slots with it, so a settings screen can tell whether a reset would change anything. In the example above it returns false before the reset, stopping at index 13, and true after it. It reads allowed, not the IOController fields, because allowed is what AllowedMelodic consults when it judges an interval.

Out-of-range indices need a decision. setMelodicIntervalState ignores them without an exception, and I want the new query to be just as lenient. Since -1 and 35 do not appear among the eleven indices, the search simply ends and returns false for both. The reset never leaves the range, as its loop is bounded by allowed.length.

Nothing changes for existing callers. The array keeps its name, type and size, the setter keeps its signature and behaviour, and the constructor still lets IOController decide the flags. In particular, I am not making construction fall back to the defaults, because that would throw away a user's stored choices. Whether the restored values reach the settings on disk depends on how IOController saves its fields. That probably happens in the same way as after a single flag change, but it should be checked when a button is wired to the reset.

A few comments have to move with the code. The class description should mention the way back to the defaults, and the one on initMelodicIntervalStates should say that the defaults survive the overwrite. The remark about what adding an interval involves also becomes incomplete: a new interval that should start enabled now needs its index in defaultAllowed too. Someone who forgets that gets an interval that is off by default, which matches what happens today when the assignment in the static block is forgotten.

A test should first pin the set: isMelodicIntervalAllowedByDefault is true for exactly the eleven indices between 0 and 34, and false for -1 and 35. Then it should invert every flag through the setter, check that hasDefaultMelodicIntervalStates is false, reset, and check that it is true. Finally it should look at the IOController side, for instance that interval_unison is true and interval_huge is false after the reset, and build a new instance to confirm that the defaults are still in place. That last check is the one that would catch a reset that only touched the array. Since all this state is static, the test should restore the flags it found when it finishes.

@@ -6,7 +6,8 @@
  * built-in defaults and the labels are read from messages. Constructing an instance then
  * overwrites every flag from IOController and re-reads every label. After that,
  * setMelodicIntervalState is the path that changes a single flag, writing it into the array and
- * back into IOController so the two stay in agreement.
+ * back into IOController so the two stay in agreement. resetMelodicIntervalStates uses that same
+ * path to bring all 35 flags back to the built-in defaults.
  */
 package jniz.rules.intervals;
 
@@ -21,24 +22,20 @@
    * sets it.
    */
   public static boolean[] allowed = new boolean[34+1];
-  // Intervals allowed by default
+  /**
+   * Indices of the intervals allowed by default, the one place that records them. By allowedLabels
+   * they are unison, chromatic, minor and major second, minor and major third, perfect fourth,
+   * perfect fifth, minor and major sixth, and perfect octave. Each index must be a valid slot of
+   * allowed.
+   */
+  private static final int[] defaultAllowed = {0, 1, 3, 4, 8, 9, 13, 17, 21, 22, 31};
   static {
-    // Eleven defaults are true: indices 0, 1, 3, 4, 8, 9, 13, 17, 21, 22 and 31, which by
-    // allowedLabels are unison, chromatic, minor and major second, minor and major third, perfect
-    // fourth, perfect fifth, minor and major sixth, and perfect octave. Every other slot keeps
-    // Java's default false. These values last only until an instance is constructed, because
-    // initMelodicIntervalStates then overwrites all 35 slots.
-    allowed[0] = true;
-    allowed[1] = true;
-    allowed[3] = true;
-    allowed[4] = true;
-    allowed[8] = true;
-    allowed[9] = true;
-    allowed[13] = true;
-    allowed[17] = true;
-    allowed[21] = true;
-    allowed[22] = true;
-    allowed[31] = true;
+    // Every slot not named in defaultAllowed keeps Java's default false. The flags hold these
+    // values only until an instance is constructed, because initMelodicIntervalStates then
+    // overwrites all 35 slots.
+    for (int idx : defaultAllowed) {
+      allowed[idx] = true;
+    }
   }
   
   /**
@@ -84,6 +81,17 @@
     allowedLabels[32] = messages.getString("interval_augmented_octave");
     allowedLabels[33] = messages.getString("interval_undefined_octave");
     allowedLabels[34] = messages.getString("interval_huge");
+  }
+
+  /**
+   * Tells whether the interval at idx belongs to the built-in defaults, whatever its current flag
+   * is. An index below 0 or above 34 is in no default and gives false.
+   */
+  public static boolean isMelodicIntervalAllowedByDefault(int idx) {
+    for (int defaultIdx : defaultAllowed) {
+      if (defaultIdx==idx) return true;
+    }
+    return false;
   }
 
   /**
@@ -134,9 +142,10 @@
 
   /**
    * Copies each of the 35 IOController interval fields into its slot, replacing the static
-   * defaults, so IOController decides the flags whenever an instance is created. The index order
-   * here must match allowedLabels and setMelodicIntervalState, or a label would show the flag of a
-   * different interval.
+   * defaults, so IOController decides the flags whenever an instance is created. The defaults stay
+   * on record in defaultAllowed, so resetMelodicIntervalStates can still bring them back. The index
+   * order here must match allowedLabels and setMelodicIntervalState, or a label would show the flag
+   * of a different interval.
    */
   private void initMelodicIntervalStates() {
     allowed[0] = IOController.interval_unison;
@@ -189,7 +198,8 @@
       allowed[idx] = flag;
       // Each test compares idx with a fixed constant, so an in-range call runs all 35 comparisons
       // but makes exactly one assignment. Adding an interval needs a new slot here, in
-      // initMelodicIntervalStates, and in both label blocks.
+      // initMelodicIntervalStates, and in both label blocks, plus its index in defaultAllowed if it
+      // is to be allowed by default.
       if (idx==0) IOController.interval_unison=allowed[0];
       if (idx==1) IOController.interval_chromatic=allowed[1];
       if (idx==2) IOController.interval_diminished_second=allowed[2];
@@ -228,4 +238,27 @@
       if (idx==34) IOController.interval_huge=allowed[34];
     }
   }
+
+  /**
+   * Tells whether every current flag equals its built-in default, in which case
+   * resetMelodicIntervalStates would change no flag in allowed.
+   */
+  public static boolean hasDefaultMelodicIntervalStates() {
+    for (int i=0; i<allowed.length; i++) {
+      if (allowed[i]!=isMelodicIntervalAllowedByDefault(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts all 35 flags back to the built-in defaults, switching off every interval that is not one
+   * of them.
+   */
+  public static void resetMelodicIntervalStates() {
+    // Going through setMelodicIntervalState also updates the IOController fields. Writing only the
+    // array would let the next instance copy the old fields back and undo the reset.
+    for (int i=0; i<allowed.length; i++) {
+      setMelodicIntervalState(i, isMelodicIntervalAllowedByDefault(i));
+    }
+  }
 }
